When binding the row header fails, the error says too little. A missing view reports only its ID and not which root was searched. A root that is not a LinearLayout fails with a bare cast error. Several view holders bind this header against different roots, so both errors should name the offending root.

Today bind looks up row_layout, the tagline and the title beneath whatever root it is given. If a lookup fails, it throws a NullPointerException whose text is only "Missing required view with ID: " plus that view's resource name. If all lookups pass, it casts the root straight to LinearLayout, so a wrong root type surfaces as a plain ClassCastException with whatever message the runtime supplies. The header is bound from many places. Some pass an included header view, and PeopleEntryViewHolder passes a whole holder root. A failure message that does not say which root was examined leaves you guessing which caller is wrong.

I want one small helper that describes a view by its class name and, when it has an ID, that ID's resource name. I use it in both failure paths. I keep the cast failure a ClassCastException, but I check with instanceof first so I can give it a real message. The check goes after the three lookups, so a missing view is still reported before a wrong root type, as happens today. The NullPointerException keeps its exact prefix and the missing view's name, and gains only a trailing " under " plus the root description. Anyone matching the start of the message still matches. I rejected logging through Log before throwing, because the exception already travels to the crash report and a separate log line would duplicate it.

The helper must not throw while building a message. A root with no ID, where getId is View.NO_ID, yields just the class name. An ID that getResourceName cannot resolve, such as one generated at runtime, is caught as Resources.NotFoundException and shown as hex instead. That needs the Resources import. The existing doc comment on bind still holds, since the cast case still throws ClassCastException.

For example, suppose a root holds all three views but is itself a FrameLayout with id people_root. Today that gives a ClassCastException with the runtime's generic text. With the change the message reads "Root view must be a LinearLayout but was android.widget.FrameLayout (<package>:id/people_root)". For a LinearLayout root with no ID and no title view, the message changes from "Missing required view with ID: <package>:id/txt_row_title" to the same text followed by " under android.widget.LinearLayout". Tests should pin both messages, plus the unresolvable-ID fallback.

@@ -6,6 +6,7 @@
  */
 package axis.android.sdk.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,11 +102,33 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(describe(rootView)));
+      }
       return new StandardRowHeaderLayoutBinding((LinearLayout) rootView, rowLayout,
           txtRowCustomTagLine, txtRowTitle);
     }
     // id still holds the last lookup, which is the one that failed.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under ").concat(describe(rootView)));
+  }
+
+  /**
+   * Names the view's class and, when it has an ID, that ID, for error messages. Never throws.
+   */
+  @NonNull
+  private static String describe(@NonNull View view) {
+    String name = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return name;
+    }
+    try {
+      return name + " (" + view.getResources().getResourceName(viewId) + ")";
+    } catch (Resources.NotFoundException e) {
+      return name + " (id 0x" + Integer.toHexString(viewId) + ")";
+    }
   }
 }
